The list of items I have reviewed handles only two server replies. A body that is not valid JSON probably crashes the screen. An empty body crashes it on a null reply. Any status other than 0 or 2009 leaves a blank list with no message. These failures should show the same "失败！" toast that network errors already show, and the screen should stay open.

The success callback passes the raw body straight to gson.fromJson and then reads meet.getStatus() at once. There are only two outcomes. Status 0 fills footlist and attaches an AuditedAdapter. Status 2009 clears the preferences and goes to the login screen. Three other cases fall through. If the body is not JSON, for example an HTML error page from a proxy, Gson throws JsonSyntaxException inside onSuccess. That runs on the main thread, so it probably brings the app down. If the body is empty, fromJson returns null and the first getStatus() call throws a NullPointerException. If the server answers with some other status, neither branch matches, nothing is attached, and the user sees an empty screen with no hint of why.

The fix stays inside the callback and reuses the failure feedback onError already gives: log under "GZM_e" and show a short toast that starts with "失败！". I put the parse inside a try block and keep meet a blank final local. The catch returns, so meet is definitely assigned afterwards and the click listener can still capture it, as the existing comment requires. I also considered wrapping the whole callback body in a broad catch. That would hide real bugs in the routing code, so only the parse is guarded, and only against JsonSyntaxException. This needs an import from Gson, which the file already uses.

A null result gets its own early return with the plain "失败！" toast, since there is no exception text to show. The fall-through case becomes a final else after the 2009 branch. It shows "失败！" followed by the status, so a user or tester can tell which rejection came back. The 0 and 2009 branches keep exactly their current behaviour: same clearing, adapter set-up, routing, login redirect and finish(). The request, its header and the parsing of good replies are unchanged, so nothing the server or saved data depends on moves.

Some examples. A reply of {"status":1001} today leaves the list empty and silent. After the fix it shows the toast "失败！1001" and the screen stays as it is. An empty body "" today throws on meet.getStatus(). After the fix it shows "失败！" and returns. A body like "<html>…" today throws JsonSyntaxException out of onSuccess. After the fix it logs the exception and shows "失败！" plus the exception text, matching onError. A normal status 0 reply with items still builds the adapter, and a 2009 reply still sends the user to LogingActivity.

A status 0 reply whose info list is missing can still throw on cateList.size(). That is a separate question about the shape of good replies, and I leave it alone. A test built on the existing Robolectric setup for this activity should feed the callback a non-JSON body, an empty body and an unknown status. Each case should show a toast starting with "失败！", the activity should not be finishing, and no adapter should be attached.

@@ -28,6 +28,7 @@
 import com.example.dell.zfqy.R;
 import com.example.dell.zfqy.Utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -108,7 +109,21 @@
                         Log.v("GZM_image",s);
                         // Kept final so the click listener created below can still read the parsed
                         // reply when an item is tapped later.
-                        final MySend3Bean meet = gson.fromJson(s, MySend3Bean.class);
+                        final MySend3Bean meet;
+                        try {
+                            meet = gson.fromJson(s, MySend3Bean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON is reported like a failed
+                            // request instead of crashing the screen.
+                            Log.v("GZM_e", "" + e);
+                            Toast.makeText(AuditedActvity.this, "失败！" + e, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An empty body parses to null; it is reported as a failure as well.
+                        if (meet == null) {
+                            Toast.makeText(AuditedActvity.this, "失败！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The status is turned into text before comparing, so a numeric 0 becomes
                         // "0" and matches.
                         if (TextUtils.equals("0", ""+meet.getStatus())) {
@@ -233,6 +248,10 @@
                             // Finishing removes this screen, so going back from the login screen
                             // does not return here.
                             finish();
+                        }else {
+                            // Any other status is a rejection from the server; say so instead of
+                            // leaving an empty list without explanation.
+                            Toast.makeText(AuditedActvity.this, "失败！" + meet.getStatus(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
